A DBAccessorObject built with an empty or all-blank SQL string fails with a bare NoSuchElementException from deep inside the tokenizer. A null string fails with a NullPointerException. Neither says which accessor was at fault. The static helpers isUpdate and isCallStatement fail the same way when given such text, although a yes/no question about blank text has an obvious answer.

The constructor should refuse a missing or blank statement with a clear argument error that names the accessor. The two classification helpers should simply answer false for null or blank input. Valid statements must classify exactly as they do now.

Every classification in this class starts from the first whitespace-separated token of the SQL text. The constructor, the static isUpdate and isCallStatement each build their own StringTokenizer and call nextToken without asking whether a token exists. For text like "" or "   \n" that call throws NoSuchElementException. For a null statement the StringTokenizer constructor itself throws a NullPointerException. The constructor's own comment admits this for empty or all-blank text. The `command != null` tests in the two static methods never help, because nextToken never returns null.

The main cost falls on the constructor. A caller registering a named accessor from configuration gets an exception with no message and no hint of which name carried the bad SQL. A blank statement could never be prepared anyway. With neither flag set, getStmtHandle would hand back null. So refusing it at construction is the right place to fail. I throw IllegalArgumentException with a message that includes the accessor name. It is unchecked like the exceptions thrown today, so no caller's catch or throws clause has to change. The constructor's declared DBAccessorObjectException would be a natural fit too. I leave it alone because nothing here builds one yet, and switching a failure from unchecked to checked handling is a larger change than this one needs.

The static helpers are different. They are yes/no questions about text, so the natural answer for text with no verb is false. Blank text is neither an update nor a call. Under isUpdate's current rule, "anything not starting with select or a call token", an unknown verb counts as an update. But a missing verb is not an unknown verb, and reporting it as an update would be surprising. With a null token the existing `command != null` guard already yields false, so that guard finally does real work.

To avoid writing the same hasMoreTokens dance three times, I add one private static helper. It returns the first token, or null when the input is null or holds only whitespace. The constructor, isUpdate and isCallStatement all use it. The constructor also drops its local tokenizer and checks the helper's result before calling isUpdate. Keeping the helper private means nothing outside the class gains a new name to depend on.

I considered rejecting any statement whose first token matches neither branch. Then getStmtHandle could never return null. That would break text the class deliberately accepts: the isUpdate javadoc names "commit" as a true case, so unrecognised verbs are expected input. I also keep the narrower call test in isCallStatement as it is. Widening it to "{" and "?=" would change answers for valid text, and this task is only about text with no token at all.

Two examples make the difference concrete. Today, new DBAccessorObject("findAll", "   ", con, date) dies in isUpdate with NoSuchElementException and no message. Afterwards it throws IllegalArgumentException, and the message names findAll and says the statement is empty. Today isCallStatement(null) throws NullPointerException from the tokenizer. Afterwards it returns false, and isUpdate(null) and isUpdate("\t") also return false. For "select * from t", isUpdate is still false. For "{call p(?)}", isCallStatement is still true and the constructor still marks it as a stored procedure call, because the helper returns the same token nextToken returned before.

Nothing else needs to follow. The fields keep their meaning. isStoredProcedureCall passes the stored accessor to isCallStatement, and that accessor can no longer be blank once construction succeeds. Comments that mention the old NoSuchElementException behaviour have to be rewritten. The isUpdate and isCallStatement javadocs gain a sentence about null or blank input.

A test should pin down the constructor failing with IllegalArgumentException for null, "", and whitespace-only text including tabs and newlines. It should check that the message contains the accessor name. It should also assert that isUpdate and isCallStatement return false for those same inputs. Finally it should confirm that leading whitespace before a real verb, such as "  update t set a=1", still classifies as a plain statement and an update.

@@ -43,14 +43,14 @@
 	    this.accessor    = statement;
 	    this.conHdl      = conHdl;
 	    this.stmtHandle = null;
-	    // Classification looks only at the first whitespace-separated token; an empty or all-blank
-	    // statement makes nextToken throw NoSuchElementException.
+	    // Classification looks only at the first whitespace-separated token; a null, empty or
+	    // all-blank statement has none, could never be prepared, and is refused here.
+	    String command = firstToken(statement);
+	    if (command == null) {
+	        throw new IllegalArgumentException("Accessor " + name + " has an empty SQL statement");
+	    }
 	    isUpdate = isUpdate(this.accessor);
 	    setAccessorRegistrationDate(dateReg);
-
-	    StringTokenizer tokenizer = new StringTokenizer(accessor);
-	    String command = null;
-	    command = tokenizer.nextToken();
 
 		// for plain statements...
 	    if (command.equalsIgnoreCase("select") ||
@@ -113,12 +113,11 @@
 	/**
 	 * True for anything not starting with select or a call token, so update, delete, insert and
 	 * unknown verbs all count as updates. "select * from t" gives false; "commit" gives true.
+	 * A null or all-blank accessor has no verb and gives false.
 	 */
 	public static boolean isUpdate(String accessor) {
 
-		StringTokenizer tokenizer = new StringTokenizer(accessor);
-		String command = null;
-		command = tokenizer.nextToken();
+		String command = firstToken(accessor);
 
 		return ((command != null) &&
 				!command.equalsIgnoreCase(SELECT_STRING) &&
@@ -139,16 +138,28 @@
 
 	/**
 	 * Narrower than the constructor's test: only "{call" or a bare "?" count here, not "{" or
-	 * "?=".
+	 * "?=". A null or all-blank accessor gives false.
 	 */
 	public static boolean isCallStatement (String accessor) {
-		StringTokenizer tokenizer = new StringTokenizer(accessor);
-		String command = null;
-
-		command = tokenizer.nextToken();
+		String command = firstToken(accessor);
 
 		return ((command != null) &&
 				(command.equalsIgnoreCase(CALL_STRING) || command.equalsIgnoreCase(CALL_STRING_WITH_RETURN)));
+	}
+
+	/**
+	 * First whitespace-separated token of the statement, or null when the statement is null or
+	 * holds only whitespace.
+	 */
+	private static String firstToken(String accessor) {
+		if (accessor == null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(accessor);
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		return tokenizer.nextToken();
 	}
 
 	public Date getAccessorRegistrationDate() {
